Editing a timed arming entry takes three dialogs, but the list changes before the last one is confirmed. Cancelling at the type step leaves a new time in the row, and cancelling at the zone step leaves a new time and a new operation, although nothing was sent. If the device refuses a set request, the row also keeps the refused values. The list should only take on an edit once the final dialog sends it, and after the device answers it should show what the device actually holds, without duplicated rows. Otherwise users trust a schedule that is not in force.

The screen lets a user change one entry by walking through a time dialog, a type dialog and a zone dialog, and only the last of these sends anything. The row in m_listStructXmlParam, however, is written at every step. The time dialog's OK handler calls setContent on the selected row, the type dialog's positive button calls setStatus and setContent2 and refreshes the adapter, and the zone dialog's positive button calls setArea just before setReqNewSimple. The list is therefore both the record of what was loaded and the scratch pad for an edit that may never be finished.

Take a row holding "HMA,8|07:05:00" with Operate 1. The user sets 08:30, confirms, and then cancels the type dialog. Under the present lines the row already holds "HMA,8|08:30:00", and the existing comment says as much: the new time is stored in the row but unsent. If the user instead picks disarm and cancels at the zones, the row has status 0 with its display text, and the list has been redrawn to show it. The device has heard about neither. With the edit held aside until the end, both cancellations leave "HMA,8|07:05:00" and status 1 in place.

A quieter version of the same fault sits in the zone dialog. When m_bIsSaving is set, its positive button returns early, so the zones are not stored and nothing is sent. By then the time and the type have already gone into the row, which leaves a mixture: new time, new operation, old zones. For an arming schedule that is the worst sort of display, because it looks like a completed change.

My first step is to treat the three choices as one edit. The type already has a holder in m_s32SelectType and the zones have arraySelectZone, so only the time lacks one. I add m_strSelectTime, let the time dialog write there, and let the type dialog leave its choice in m_s32SelectType. A single method, applyEdit, copies all three into the row and refreshes the adapter, and the zone dialog calls it only after the m_bIsSaving check has passed. Either the whole edit lands in the row or none of it does.

I consider copying the row before the first dialog and restoring it on cancel. That needs a restore on every way out of three dialogs, and a dialog can probably also be dismissed with the back key, which runs none of the button handlers. Holding the edit aside needs no undo: an abandoned edit is simply never applied, however the dialog goes away. It is also the smaller step, since two of the three holders exist.

Applying the edit at send time is still optimistic. The set branch in the handler clears m_bIsSaving and calls showXmlResultToastTips, and that is all, so a refusal probably produces a toast while the row keeps the refused values. I could wait for the reply before touching the row, but I would then have to decide from the document whether it means success, and nothing in that branch does so. I do not want to invent a reading of the result format for this.

Asking the device again avoids the question. When the set reply arrives I call reqData(0), the same loading routine that follows each page with the next one. If the set was accepted, the reload confirms the row; if it was refused, the reload puts the old values back. No new message and no new field is involved, only a repeat of a request the screen already knows how to make. The cost is one more pass over the pages after each save, which I accept because saves are made by hand, one at a time.

Reloading cannot work with the present storage, though. processGetDefenseTime calls add for every entry and addAll on m_stMuxList, which is right only for a first load. With a reply of Offset 0, 4 rows and Total 10, the first load gives indexes 0 to 3. Receive that same page again once all 10 entries are present and the present lines would append 4 more, making 14 rows, and the later pages would bring it to 20. Position also matters beyond looks, because the set request probably identifies the entry by its index in the list.

So each entry gets stored by its own index, the reply's offset plus its place in the page. The new storeRow replaces the row when that index already exists and adds it otherwise. On the first load every index is equal to the current size, so it adds exactly as before. On a reload the 4 rows replace indexes 0 to 3, a page with Offset 4 starts at index 4, and the total stays at 10. I keep the label data in m_stMuxList in step through the same two branches, so that it does not grow with every save either.

Clearing both lists before the reload would be the obvious alternative, and I decide against it. The list would be empty between the request and the last page, a dialog opened in that window would look up a row that is no longer there, and a lost reply would leave the user with nothing. Replacing in place keeps every position valid throughout. It also makes overlapping loads harmless, since a page received twice just writes the same indexes twice.

One overlap needs care. Suppose a save on row 2 has been answered and its reload is under way, and the user confirms another edit on row 5. A page read before the device handled that second set can arrive with the old values for row 5 and overwrite what the user has just confirmed. I therefore remember the index of the unanswered set in m_s32SavePosition, and storeRow leaves that row alone. It cannot share m_s32SelectPosition, because the user may tap another row while the reply is pending. The value is -1 when nothing is pending, which no row index equals.

The order in the handler matters as well. The loading animation is hidden first for either reply, and the set branch then clears m_bIsSaving and m_s32SavePosition before it asks for the first page, so the reload is free to refresh the row that was just saved. Since reqData starts the animation itself, it comes back for the reload. The comment about the get branch starting the next page has to cover the set branch too, and the overview at the top has to stop saying that rows are appended.

Some limits remain. If the reload gets no usable answer, the row keeps the values that were sent, which is what happens today. If the device came back with fewer entries than before, the surplus rows would stay; a set addresses one existing entry, so I do not expect that and do not trim. Confirming the zones while an earlier save is pending still sends nothing, but now the row keeps its old time and operation as well. Other code assigns SettingTimeDefense3536dActivity.class to classTimeDefense, and the class name and the way it is started do not change.

A test should pin down the boundaries. Cancelling the type dialog and cancelling the zone dialog must each leave content, status and area untouched, and so must confirming the zones while m_bIsSaving is set. Confirming normally must change all three together and send one set request. Feeding the pages of a 10 entry list twice must leave 10 rows in the same order, with the second values showing. Finally, a get page arriving during a pending set must not alter the pending row, while the pages after the set reply must.

@@ -2,11 +2,12 @@
  * Shows a device's list of timed arming entries, loads it from the device page by page, and lets
  * the user edit one entry through three chained dialogs before sending it back. reqData sends a
  * get request with an offset. Replies arrive in m_handler, which passes get replies to
- * processGetDefenseTime; that method appends rows and asks for the next page until Total is
- * reached. Tapping a row runs showTimeDialog, then showTypeDialog, then showZoneDialog, each
- * working on the row at m_s32SelectPosition, and the last one calls setReqNewSimple. m_bIsSaving
- * blocks a second send until the set reply comes back, and changeState toggles the loading
- * animation around each request.
+ * processGetDefenseTime; that method stores rows by their index and asks for the next page until
+ * Total is reached. Tapping a row runs showTimeDialog, then showTypeDialog, then showZoneDialog.
+ * Their choices are held aside as one edit of the row at m_s32SelectPosition; only confirming the
+ * last dialog writes them to the row and calls setReqNewSimple. The set reply starts a new load,
+ * so the list ends up showing what the device holds. m_bIsSaving blocks a second send until the
+ * set reply comes back, and changeState toggles the loading animation around each request.
  */
 package com.activity.defense;
 
@@ -52,10 +53,19 @@
 	private Dialog m_dialogWin;
 	private WheelUtil m_wheelUtil;
 	/**
-	 * Index of the tapped row; the time, type and zone dialogs and setReqNewSimple all read and
-	 * write that row through it.
+	 * Index of the tapped row; the time, type and zone dialogs start from that row's values, and
+	 * applyEdit and setReqNewSimple work on it once the last dialog is confirmed.
 	 */
 	private int m_s32SelectPosition;
+	/**
+	 * Index of the row whose set request is still unanswered, or -1 when there is none. Pages that
+	 * arrive in the meantime do not overwrite this row.
+	 */
+	private int m_s32SavePosition = -1;
+	/**
+	 * Time chosen in showTimeDialog, in the DefStart form; applyEdit copies it to the row.
+	 */
+	private String m_strSelectTime;
 	private String m_strDevId;
 	private AdapterXmlParam m_simpleTextAdapter;
 	private List<StructXmlParam> m_listStructXmlParam;
@@ -166,10 +176,10 @@
 			structXmlParam.setLabel2("Operate");
 			structXmlParam.setArea(XmlDevice.getS32Value(map.get("Area")));
 
-			m_listStructXmlParam.add(structXmlParam);
-		}
-
-		m_stMuxList.getLabelData().addAll(muxList.getLabelData());
+			// Offset is the index of the page's first entry, so entry i belongs at Offset + i.
+			storeRow(muxList.getOffset() + i, structXmlParam, map);
+		}
+
 		m_stMuxList.setTotal(muxList.getTotal());
 		m_stMuxList.setOffset(muxList.getOffset());
 		// The next page starts after the rows just received. With Offset 0, 4 rows and Total 10,
@@ -181,6 +191,36 @@
 		} else {
 			m_simpleTextAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts a loaded entry at its own index, so loading an entry again replaces its row instead of
+	 * adding a second one.
+	 */
+	private void storeRow(int iRow, StructXmlParam structXmlParam, HashMap<String, String> map) {
+		// This page may have been read before the device handled the pending set request; the load
+		// that follows the set reply refreshes the row.
+		if (iRow == m_s32SavePosition) {
+			return;
+		}
+		if (iRow < m_listStructXmlParam.size()) {
+			m_listStructXmlParam.set(iRow, structXmlParam);
+			m_stMuxList.getLabelData().set(iRow, map);
+		} else {
+			m_listStructXmlParam.add(structXmlParam);
+			m_stMuxList.getLabelData().add(map);
+		}
+	}
+
+	/** 将三个对话框的选择一次写入所选行 **/
+	private void applyEdit() {
+		StructXmlParam structXmlParam = m_listStructXmlParam.get(m_s32SelectPosition);
+		structXmlParam.setContent(m_strSelectTime);
+		structXmlParam.setStatus(m_s32SelectType);
+		structXmlParam.setContent2(getXmlType(m_s32SelectType));
+		structXmlParam.setArea(getArea());
+		m_s32SavePosition = m_s32SelectPosition;
+		m_simpleTextAdapter.notifyDataSetChanged();
 	}
 
 	/** 获得布撤防方式 **/
@@ -235,9 +275,9 @@
 				// The prefix is always "HMA,8", the length of hh:mm:ss, and seconds are always 00.
 				// For example, 7:05 becomes "HMA,8|07:05:00".
 				String strTime = String.format("HMA,8|%02d:%02d:00", iHour, iMin);
-				// Only the local row changes here; nothing is sent until the zone dialog is
+				// The row itself stays as it is; the time is only held until the zone dialog is
 				// confirmed.
-				m_listStructXmlParam.get(m_s32SelectPosition).setContent(strTime);
+				m_strSelectTime = strTime;
 
 				// 弹出窗口选择 状态 （撤防、布防等）
 				showTypeDialog();
@@ -271,12 +311,8 @@
 					}
 				}).setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Confirming updates the row's status and text and refreshes the list before the
-				// zone step. Cancelling leaves the new time already stored in the row but unsent.
-				m_listStructXmlParam.get(m_s32SelectPosition).setStatus(m_s32SelectType);
-				m_listStructXmlParam.get(m_s32SelectPosition).setContent2(getXmlType(m_s32SelectType));
-				m_simpleTextAdapter.notifyDataSetChanged();
-
+				// The choice stays in m_s32SelectType until the zone dialog is confirmed, so
+				// cancelling here or there leaves the row unchanged.
 				showZoneDialog();
 			}
 		}).setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
@@ -331,12 +367,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// While an earlier set is still waiting for its reply, confirming only closes the
-				// dialog, and the new zones are not stored.
+				// dialog, and the whole edit is dropped: time, type and zones.
 				if (m_bIsSaving) {
 					return;
 				}
 				dialog.dismiss();
-				m_listStructXmlParam.get(m_s32SelectPosition).setArea(getArea());
+				applyEdit();
 				setReqNewSimple();
 			}
 		});
@@ -379,13 +415,17 @@
 					// The last label names the request the reply belongs to, either get or set.
 					String strThirdLabel = arrLabels[arrLabels.length - 1];
 					// CMD_ARM has the value 2 and hides the loading animation for either reply,
-					// before the get branch may start the next page.
+					// before the get branch may start the next page or the set branch a new load.
 					changeState(CMD_ARM);
 					if (strThirdLabel.equals(m_strThirdLabelGet)) { // 第三个标签内容
 						processGetDefenseTime(document);
 					} else if (strThirdLabel.equals(m_strThirdLabelSet)) { // 第三个标签内容
 						m_bIsSaving = false;
+						m_s32SavePosition = -1;
 						XmlDevice.showXmlResultToastTips(document, arrLabels);
+						// The row already shows the values that were sent. Loading again confirms
+						// them, or brings back the old ones if the device refused the change.
+						reqData(0);
 					}
 					break;
 			}
